When the api.server system property is set to something that HttpUrl cannot parse, the override is silently dropped and every request still goes to the real BASE_URL host. The most natural way to write the value, a bare host and port such as 127.0.0.1:8089 with no scheme, hits exactly this case. A run meant to stay on a local server therefore quietly reaches the live API.

A value without a scheme should be taken as plain http. A value that still names no http or https server should make each request fail with a clear message rather than fall through. An unset or blank property should keep the default behaviour.

Today the interceptor reads api.server on every request. It treats null or an empty string as "no override" and otherwise hands the value to HttpUrl.parse. That call returns null for anything that is not a full http or https URL. The code then folds that null into the same branch as "property not set", so the request goes out unchanged.

So a bad setting and an absent setting look identical. Nothing tells the person running the app or the test that the override was ignored, and the request still reaches the host in BASE_URL.

The easiest way to hit this is the bare form 127.0.0.1:8089. The class comment shows the example with http:// in front, but people often drop the scheme. HttpUrl.parse rejects the bare form because the text before the colon is not a scheme it accepts. The same goes for localhost:8089, where "localhost" is read as a scheme that is neither http nor https.

With the property set to 127.0.0.1:8089, a call to update_profile currently goes to BASE_URL's host under /api/update_profile over https. After the fix, the same call goes to http://127.0.0.1:8089/api/update_profile. That is what the setting plainly meant.

With the property set to ftp://127.0.0.1:21, the current code again falls through to the real server. After the fix, the value keeps its own scheme, parsing still fails, and the request fails with an IOException. The message names the property and quotes the value as it was given.

I want the lookup as its own small static method rather than inline in the anonymous interceptor. It has three outcomes: no override, an HttpUrl, or an IOException. Giving each an early return keeps the flow readable. It also lets a test call it directly without building a call chain.

I considered two alternatives. One is logging a warning and carrying on. That would still send traffic to the live server, which is the harm I am trying to prevent. The other is throwing an unchecked exception, but OkHttp's interceptor contract is IOException. Retrofit turns an IOException from the chain into an ordinary onFailure callback, delivered through the MAIN_THREAD executor like any other network error. So callers such as CommanAPI's enqueue paths and the activities need no change; they just see a failed call. A synchronous execute would see the IOException directly, which is also reasonable.

Now the edge cases. A null property and a value that is blank after trimming both mean "no override". That matches today's handling of null and empty. It also matches today's handling of whitespace only, since that parsed to null before.

I prepend http:// only when the trimmed value does not already contain "://". That way an explicit https:// or a wrong scheme is never rewritten into something else. A value such as localhost with no port becomes http://localhost, and HttpUrl gives it port 80, the same as if the user had typed the scheme.

A full http or https value parses exactly as before, so existing setups behave the same. The interceptor still replaces only the scheme, host and port, keeping path and query. Reading the property per request is unchanged as well, so setting it after class loading still works. RetrofitClass builds through the same build method and shares CLIENT, so it gets the same behaviour without any change. The Driver test reaches CLIENT by reflection, and that field stays as it is.

One comment needs updating. The class comment must say that a missing scheme means http and that an unusable value fails the request. The comment on SERVER_PROPERTY can stay as it is.

A test should pin down four cases. An unset property and a blank property both leave the request URL untouched. 127.0.0.1:8089 rewrites to http on that host and port, with the /api/ path kept. A value like ftp://127.0.0.1:21 produces an IOException whose message contains the property name, and no request reaches any server.

@@ -17,7 +17,9 @@
  * Builds Retrofit services for the news API. Relative paths such as update_profile resolve under
  * BASE_URL; absolute @Url values are used as given. When the system property api.server is set
  * (for example http://127.0.0.1:8089), every request goes to that scheme, host and port instead,
- * keeping its path and query.
+ * keeping its path and query. A value without a scheme, such as 127.0.0.1:8089, is taken as http.
+ * A value that still names no http or https server makes each request fail with an IOException
+ * instead of silently going to BASE_URL.
  */
 public class RetrofitClient {
 
@@ -28,12 +30,36 @@
      */
     static final String SERVER_PROPERTY = "api.server";
 
+    /**
+     * Returns the server named by api.server, or null when the property is unset or blank. A value
+     * without a scheme is taken as plain http. A value that still does not parse as an http or
+     * https URL fails the request rather than letting it reach BASE_URL.
+     */
+    static HttpUrl serverTarget() throws IOException {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IOException("System property " + SERVER_PROPERTY
+                    + " does not name an http or https server: " + value);
+        }
+        return target;
+    }
+
     private static final Interceptor SERVER_INTERCEPTOR = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_PROPERTY);
-            HttpUrl target = (server == null || server.isEmpty()) ? null : HttpUrl.parse(server);
+            HttpUrl target = serverTarget();
             if (target != null) {
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme())
